The prefetch launch code repeats its full monitoring calls for every outcome, including the same stage name, module name and trailing empty arguments each time. A change to how prefetch is reported therefore has to be made in several spots, and one is easily missed. State those fixed parts once. Every log entry, its order and the returned values must stay exactly as they are.

onPreload reports through two channels, and every report is spelled out in full. The performance tracker is looked up twice, each time with the stage "Prefetch", once for "dataPreload close" and once for the "static prefetch start : " message. RVMonitor is looked up three times, and each flowLog call repeats "DataPrefetch" in third position and two nulls at the end. Only the event, the message and the tag really vary. The two constants, "Prefetch" and "DataPrefetch", are also close enough that someone copying a line could easily put one where the other belongs, and the compiler would not object to the wrong string.

I want two small private static helpers, one per channel, that own the lookup and the fixed arguments. The flow helper takes event, message and tag; the performance helper takes only the message. Constants for the two names would remove the literals but leave the lookups and the trailing nulls repeated, so they solve less. I also considered merging the success and failure branches into one call with conditional expressions, but the event and the message both depend on preloadWithConfig, so that would test the same boolean twice. The plain if and else reads better and stays.

Take a launch where scheduling returns true for three URLs. Today the performance log gets "static prefetch start : true", then flowLog receives "PREFETCH_START", "prefetch size 3", "DataPrefetch", the prefetchTag value, null, null. Through the helpers, both receive the same arguments in the same order. Take an empty URL list instead: flowLog gets "PREFETCH_ERROR", "config error", "DataPrefetch" and three nulls, and the method returns false. With the helper, the null tag is passed explicitly and lands in the same fourth position, so that entry is identical as well.

Failure behaviour needs some care. The calls that follow scheduling sit inside the try, and their exceptions are logged and swallowed there; a helper called from the same spot throws into the same catch. The "config error" call comes after the return true and stays in its place, so a failure in it still reaches the caller. The helpers must not catch anything themselves, or that difference would disappear. One tiny shift is that the message text is now built before the monitor is looked up, which has no effect for a string concatenation and a list size.

Nothing public moves, so existing callers compile and get the same booleans, including false for an empty list. The present tests probably look mainly at the return value, which would not notice swapped helper arguments. A useful test would mock both proxies and pin the complete argument list for each outcome: switch off, scheduled, not scheduled and rejected input. The rejected case matters most, since its null tag is the one place where the tag differs from prefetchTag.

@@ -35,18 +35,18 @@
                 // When the switch is off, only a perf log is written and false is returned, before
                 // any scheduling.
                 if(!TROrangeController.w()) {
-                    RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "dataPreload close");
+                    logPerfStage("dataPreload close");
                     return false;
                 }
                 // The boolean that TSchedule returns picks which flow log follows, PREFETCH_START
                 // with the URL count or PREFETCH_ERROR.
                 boolean preloadWithConfig = TSchedule.preloadWithConfig("triver", appId, initURLs, new ScheduleProtocolCallback() {
                 });
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", "static prefetch start : " + preloadWithConfig);
+                logPerfStage("static prefetch start : " + preloadWithConfig);
                 if(preloadWithConfig) {
-                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_START", "prefetch size " + initURLs.size(), "DataPrefetch", prefetchTag, null, null);
+                    logFlow("PREFETCH_START", "prefetch size " + initURLs.size(), prefetchTag);
                 } else {
-                    RVProxy.get(RVMonitor.class).flowLog("PREFETCH_ERROR", "prefetch start error", "DataPrefetch", prefetchTag, null, null);
+                    logFlow("PREFETCH_ERROR", "prefetch start error", prefetchTag);
                 }
             } catch (Exception e) {
                 // Exceptions are logged and swallowed, so the method still returns true below.
@@ -55,8 +55,23 @@
             // Reached both when scheduling reports false and when it throws.
             return true;
         }
-        RVProxy.get(RVMonitor.class).flowLog("PREFETCH_ERROR", "config error", "DataPrefetch", null, null, null);
+        logFlow("PREFETCH_ERROR", "config error", null);
         return false;
+    }
+
+    /**
+     * Writes one flow log entry for the "DataPrefetch" module. The tag is null when the input was
+     * rejected before a tag could be derived. Exceptions are left to the caller.
+     */
+    private static void logFlow(String event, String message, String tag) {
+        RVProxy.get(RVMonitor.class).flowLog(event, message, "DataPrefetch", tag, null, null);
+    }
+
+    /**
+     * Writes one performance log entry for the "Prefetch" stage. Exceptions are left to the caller.
+     */
+    private static void logPerfStage(String message) {
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Prefetch", message);
     }
 
     private static void addStaticPrefetch(String url) {
